A domain validation error carries a message and an ordered list of parameters, but nothing combines the two. Anyone who wants to show the error gets the raw text with markers such as {0} still in it, and must work out the substitution alone. We want the error to supply its message with each numbered marker replaced by the parameter at that position, counting from zero, and the same for a message and parameter list held separately. A marker without a parameter should stay visible, and a null parameter should read as nothing. Existing results must not change.

The class already holds both halves of a readable message. addParameter appends values to a list, and its own comment says that position is the only key a parameter has. getMessage returns the message field exactly as it is. Nothing connects the position of a parameter to the number inside a placeholder, so the order that addParameter protects has no consumer here. If I build an error with the message "Value {0} exceeds {1}" and add "DE" and 5, getMessage still answers "Value {0} exceeds {1}".

The substitution belongs on this class because it owns the ordering rule. If every caller wrote its own loop, each would have to decide the same things again: where counting starts, what a missing parameter looks like, what a null one prints. I want those answers in one place, next to the method that fixes the order.

I leave getMessage alone. DomainValidationService copies the message and the parameters into its own objects separately, through setMessage and getParameters, so it relies on the message still being a template. Substituting inside getMessage would put finished text where a template is expected. A separate resolveMessage leaves that path as it is, and a caller has to ask for the finished text. I also prefer a verb to a get prefix, so that anything reading this class as a bean does not pick up a new property.

Counting starts at zero. That is the index of the list itself, and it also agrees with getFormattedMessage, whose documented example turns "A|Value {1}: x|C" into "A|Value {0}: x|Value  x". Resolving that result with the single parameter "DE" gives "A|Value DE: x|Value  x", pipes intact. The consequence is that raw text still numbered from one is not shifted for the caller: "Value {1}: x" with one parameter keeps its {1}. Guessing the base from the text would be fragile, because a message that mentions only {1} may simply not use its first parameter. Whether the domain rules themselves number from zero still has to be checked before a screen relies on this.

java.text.MessageFormat is the obvious ready-made tool, and I decide against it. It treats a single quote as an escape character, so an apostrophe in ordinary prose disappears and can switch off the placeholders after it. It throws on a stray opening brace, and it formats numbers by locale, so 1234 may come out with a grouping separator. Validation text is prose, and none of that is wanted. A small pattern that recognises only digits in braces leaves every other character of the message alone.

With the new method the first example becomes "Value DE exceeds 5". If only "DE" has been added, the result is "Value DE exceeds {1}". I keep the unmatched placeholder because it shows plainly that a parameter is missing, whereas blank text would hide the mistake and an exception would lose the whole message while reporting an error. A parameter that is present but null is a different case: somebody supplied it, and it has no text, so it becomes an empty string and not the word null.

Two details of the replacement need care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a parameter such as "$5" would be read as a group reference and fail; Matcher.quoteReplacement makes it plain text. The scan also runs once over the message and never over inserted values. A parameter whose own text is "{1}" therefore appears as "{1}" and does not pull in the second parameter, which a chain of String.replace calls would get wrong.

The pattern accepts one to four digits. That is far more positions than a message will use, and it means Integer.parseInt cannot overflow; a longer run of digits in braces simply counts as ordinary text. A null message resolves to null, matching what getMessage returns for it, so callers do not see two different answers for an error without a message.

I provide the logic as a static method taking a message and a list, with the instance method delegating to it. Since the service moves message and parameters into other objects, code further along probably has the two pieces without the DomainValidationError they came from, and it should be able to use the same rules. The list is declared as List<?> because the method only reads it. The comments on addParameter and getFormattedMessage should state the link to placeholder numbers, since that is where someone writing a message or adding values will look.

A test should pin down both positions being filled, a repeated {0} filled each time, the missing and null cases, "$5" and "{1}" as parameter values, an apostrophe surviving, and the null message. It should also confirm that getMessage returns the unfilled template after resolveMessage has been called.

@@ -2,13 +2,16 @@
  * Holds one domain validation error: its id, fixlet id, level, message and an ordered list of
  * parameters added by chaining addParameter. Static helpers work on raw strings: they trim ids,
  * test ids for the domain prefix, reshape pipe-delimited message text and map level strings onto
- * the domain constants of ErrorLevel.
+ * the domain constants of ErrorLevel. resolveMessage fills the numbered placeholders of a message
+ * from an ordered list of parameters.
  */
 package com.quanotro.mrm.repository.beans.validation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +24,12 @@
 	public static String DOMAIN_ERROR_PREFIX="SIP-DMV";
  
 	public static String DOMAIN_LEVEL_NAME_PREFIX="DOMAIN_";
+
+	/**
+	 * A parameter position in braces, such as {0}. At most four digits are accepted, so the
+	 * position always fits an int; anything longer is ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\{(\\d{1,4})\\}");
 
 	private final String errorId;
  
@@ -51,8 +60,9 @@
 	 * @return DomainValidationError container to add additional parameters
 	 */
 	public DomainValidationError addParameter(Object parameter) {
-		// Position is the only key a parameter has, so the call order fixes the index. Returning
-		// this lets calls chain, as in error.addParameter(a).addParameter(b).
+		// Position is the only key a parameter has, so the call order fixes the index and with it
+		// the placeholder that resolveMessage fills: the first call supplies {0}. Returning this
+		// lets calls chain, as in error.addParameter(a).addParameter(b).
 		parameters.add(parameter);
 		return this;
 	}
@@ -71,6 +81,40 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Fills the placeholders of the message from the parameters added so far. getMessage keeps
+	 * returning the message with its placeholders.
+	 * @return message with parameters in place, or null if there is no message
+	 */
+	public String resolveMessage(){
+		return resolveMessage(getMessage(), parameters);
+	}
+	/**
+	 * Replaces each {n} in the message with the parameter at position n, counting from zero.
+	 * A placeholder without a parameter stays as it is, and a null parameter gives empty text.
+	 * @param message text with numbered placeholders, may be null
+	 * @param parameters values in placeholder order
+	 * @return message with parameters in place, or null if the message is null
+	 */
+	public static String resolveMessage(String message, List<?> parameters){
+		if (message == null)return null;
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = matcher.group();
+			if (index < parameters.size()) {
+				Object parameter = parameters.get(index);
+				value = parameter == null ? "" : parameter.toString();
+			}
+			// Quoted, so that dollar signs and backslashes in a value stay plain text. Inserted
+			// values are not scanned again for placeholders.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
@@ -95,7 +139,8 @@
 		// Splits on a literal pipe. Trailing empty tokens are dropped. With fewer than three
 		// tokens the prefix becomes the literal STUB, and with one token the whole input is the
 		// message. For example, "A|Value {1}: x|C" gives "A|Value {0}: x|Value  x", and "Hi {1}:"
-		// gives "STUB|Hi {0}:|Hi ".
+		// gives "STUB|Hi {0}:|Hi ". The {0} written here is the position that resolveMessage fills
+		// from the first parameter.
 		String [] tokens = input.split("\\|");
 		String formatted=tokens.length<3?"STUB":tokens[0];
 		String msg= tokens.length>1?tokens[1]:tokens[0];
